In the goods popup, the buy count survives a change of SKU even when the newly chosen SKU has less stock. A user can raise the count for a well-stocked value, switch to a scarce one and confirm more than exists. A minimum purchase above the stock can be confirmed as well. Choosing a SKU should lower the count to its stock, though never below the minimum purchase, and show 库存不足 when that happens. Confirming a count above the stock should show the same message, keep the popup open and report nothing to the listener.

The popup applies its stock limit in only one place, the click handler of `tvPopGoodsDetailAdd`. That handler works out `skuRecord?.stock ?: goods.stock` and refuses to go further once `number` has reached it. This is right at the moment of the tap, but it says nothing about a count that was reached earlier under another SKU.

`showSku` is where the stock changes. It writes the new figure into `tvStock` from the same expression, together with the price and the image, and leaves `number` alone. The popup can therefore show a stock and a buy count that contradict each other. The confirm handler does not notice either: it looks at `goods.skuRecords` and `record`, then passes `number` on without comparing it with anything.

Take goods with `minBuyNum` 1, `everyTimeNum` 0, one SKU with stock 10 and another with stock 3. The user chooses the first SKU and taps add until the count is 8, then chooses the second. Under the present lines `tvStock` reads 库存3件 while the count still reads 8. Another tap on add answers 库存不足, yet confirm calls `ensureClick(record, 8)` and closes the popup. Under the new lines the choice itself brings the count to 3 and shows 库存不足, and confirm calls `ensureClick(record, 3)`.

A second way into the same state needs no change of SKU. The count starts at `goods.minBuyNum`, and nothing compares that with the stock. With `minBuyNum` 5 and a stock of 3, the present confirm handler hands on 5. Lowering the count to 3 would break the minimum, which the cut handler enforces with 不能小于最少购买数量. No count is valid for such goods, so the only sensible answer is to refuse at confirm.

That gives two rules that complement each other. When the SKU changes, the count comes down to the stock but stops at `minBuyNum`. When the user confirms, a count still above the stock is refused with the message that the add button already uses, and the popup stays open so that another SKU can be chosen. With 5 and 3, the count stays at 5 and confirm shows 库存不足 instead of calling the listener.

I considered doing only the confirm check. It would stop the wrong order, but the popup would go on showing 8 beside a stock of 3, and the user would have to tap cut five times to repair it. Resetting the count to `minBuyNum` on every choice would also be simple, but it would throw away a count of 2 that fits both SKUs. Lowering only what does not fit keeps as much of the user's input as possible. I show the toast along with it because a count that drops silently is easy to miss just before confirming.

The two bounds have to be applied one after the other. `coerceIn` throws an `IllegalArgumentException` when its minimum is greater than its maximum, and that is exactly the case of 5 and 3. `coerceAtMost` with the stock followed by `coerceAtLeast` with `minBuyNum` gives 5 there and leaves the count as it is. The count starts at `minBuyNum` and the cut handler never takes it lower, so the second call cannot raise it. It follows that the first display of the popup shows no toast, whatever the stock is. These calls need `stock` to be an `Int`, which it probably is, since it is compared directly with `number`.

The stock expression would now be needed in the add handler, the confirm handler, the `tvStock` text and the lowering. I put it in one small function, `currentStock`, so that the limit and the printed figure cannot drift apart. Setting `number` and writing `tvPopGoodsDetailNum` is likewise already repeated in three places, and the lowering would be a fourth. `showNumber` does both together, which rules out a count that changes without its text.

The order of the branches in the confirm handler matters. Goods with `skuRecords` but no chosen record should still answer 请选择规格 first, because `goods.stock` is not the figure that decides their order. Only after that comes the stock comparison, and then the two calls to the listener. For goods without `skuRecords` there is nothing from which a record could be taken, so `record` is null and the overload with only the number is called, as it is now. The comment above that condition describes the present order of the branches and has to be reworded.

The limit from `everyTimeNum` needs no part in this. It belongs to the goods and not to a SKU, so choosing another value cannot push a valid count past it, and the add handler keeps its check and its text. A combination of values without a record falls back to `goods.stock`, both for the printed figure and for the lowering, so the two still agree. If `minBuyNum` is 0, a SKU with no stock brings the count to 0, and confirm hands that 0 on. A popup that opens at 0 can already do this today, and I leave the meaning of such a minimum alone.

`GoodsDetailActivity` constructs this popup and implements `ItemClickListener`. Neither the constructor nor the two `ensureClick` overloads change, so it compiles as before. The difference for it is that it no longer receives a count greater than the stock. It probably sends the count on towards an order, where an excess would at best be rejected later, but what it does with the count still has to be checked.

A test should pin down the switch from stock 10 to stock 3 with a count of 8, expecting 3 in the text and in `ensureClick`. It should also switch with a count of 2 and expect no change and no toast. A third case takes `minBuyNum` 5 with stock 3 and expects no listener call and an open popup, once with records and once without. A count exactly equal to the stock must still confirm, because the refusal uses a strict comparison.

@@ -39,7 +39,9 @@
     // Set by initView, which BasePopupWindow's constructor calls before this class's initialisers
     private lateinit var binding: PopGoodsDetailBinding
     /**
-     * Starts at 1 and is replaced by minBuyNum in setData; it stays 1 when goods is null.
+     * Starts at 1 and is replaced by minBuyNum in setData; it stays 1 when goods is null. Only
+     * showNumber changes it, so the text between the buttons always shows the same count. It is
+     * never below minBuyNum, and it is above the stock only when minBuyNum itself is.
      */
     private var number = 1
     private var skuRecord: SkuRecord? = null
@@ -63,9 +65,8 @@
     private fun setData() {
         // With no goods the popup keeps the layout's own texts and no button gets a click handler.
         val goods = goods ?: return
-        number = goods.minBuyNum
         binding.tvPopGoodsDetailTitle.text = goods.name
-        binding.tvPopGoodsDetailNum.text = "$number"
+        showNumber(goods.minBuyNum)
         binding.tvPopGoodsDetailCut.text = "-"
         binding.tvPopGoodsDetailAdd.text = "+"
         binding.tvPopGoodsDetailSure.text = "确定"
@@ -91,32 +92,32 @@
 
         binding.tvPopGoodsDetailCut.setOnClickListener {
             if (number > goods.minBuyNum) {
-                number -= 1
-                binding.tvPopGoodsDetailNum.text = "$number"
+                showNumber(number - 1)
             } else {
                 ToastUtil.show("不能小于最少购买数量")
             }
         }
         binding.tvPopGoodsDetailAdd.setOnClickListener {
-            val stock = skuRecord?.stock ?: goods.stock
-            if (number >= stock) {
+            if (number >= currentStock(goods)) {
                 ToastUtil.show("库存不足")
             } else if (goods.everyTimeNum in 1..number) {
                 ToastUtil.show("每次限购${goods.everyTimeNum}件")
             } else {
-                number += 1
-                binding.tvPopGoodsDetailNum.text = "$number"
+                showNumber(number + 1)
             }
         }
         binding.tvPopGoodsDetailSure.setOnClickListener {
             val record = skuRecord
-            // Only skuRecords decides this case: goods without records confirm with the number
-            // alone even if they have rows.
-            if (goods.skuRecords.isEmpty()) {
+            // Only skuRecords decides whether a choice is needed: goods without records never have
+            // a record here and confirm with the number alone, even if they have rows.
+            if (goods.skuRecords.isNotEmpty() && record == null) {
+                ToastUtil.show("请选择规格")
+            } else if (number > currentStock(goods)) {
+                // Happens when minBuyNum is above the stock; showSku has lowered any other number.
+                ToastUtil.show("库存不足")
+            } else if (record == null) {
                 itemOnclick?.ensureClick(number)
                 dismiss()
-            } else if (record == null) {
-                ToastUtil.show("请选择规格")
             } else {
                 itemOnclick?.ensureClick(record, number)
                 dismiss()
@@ -125,8 +126,36 @@
     }
 
     /**
+     * The stock that limits the number: that of the chosen SKU, or the goods' own while no SKU is
+     * chosen.
+     */
+    private fun currentStock(goods: GoodsDetailBean): Int = skuRecord?.stock ?: goods.stock
+
+    /**
+     * Sets the number and its text together.
+     */
+    private fun showNumber(value: Int) {
+        number = value
+        binding.tvPopGoodsDetailNum.text = "$number"
+    }
+
+    /**
+     * Lowers a number above the current stock to that stock, but not below minBuyNum, and tells
+     * the user when it does so.
+     */
+    private fun lowerNumberToStock(goods: GoodsDetailBean) {
+        // Not coerceIn, which throws when the stock is below minBuyNum; here minBuyNum wins and the
+        // confirm button refuses the number.
+        val allowed = number.coerceAtMost(currentStock(goods)).coerceAtLeast(goods.minBuyNum)
+        if (allowed < number) {
+            showNumber(allowed)
+            ToastUtil.show("库存不足")
+        }
+    }
+
+    /**
      * Finds the SKU of the checked values and shows its price, stock and image, or the goods' own
-     * while not every row has a checked value.
+     * while not every row has a checked value. Then lowers a number that is above that stock.
      */
     private fun showSku(goods: GoodsDetailBean) {
         // Takes the first checked value of each row; rows with none drop out, so fewer results
@@ -140,7 +169,8 @@
             Regex("\\d+").findAll(it.attribArray).map { m -> m.value.toInt() }.toSet() == ids
         }
         binding.tvPopGoodsDetailPrice.text = "¥${StringUtils.changeF2Y(skuRecord?.price ?: goods.price)}"
-        binding.tvStock.text = "库存${skuRecord?.stock ?: goods.stock}件"
+        binding.tvStock.text = "库存${currentStock(goods)}件"
+        lowerNumberToStock(goods)
         GlideUtil.loadImage(skuRecord?.imageUrl ?: goods.imageUrl, binding.ivPopGoodsDetailIcon)
         binding.tvPopGoodsDetailSpecs.text =
             if (checked.isEmpty()) "请选择规格" else "已选：" + checked.joinToString(" ") { it.name }
